When bind is handed a root that is not a LinearLayout, the caller gets a misleading error. It is either a bare ClassCastException raised after all six lookups, or a "missing view" report for a child that is actually there. A wrong root should be rejected up front with a message that names the class it received.

Right now bind runs all six child lookups before it touches the root's type. The `(LinearLayout) rootView` cast sits at the very end, next to the constructor call. If a caller passes the wrong view, one of two things happens, and neither points at the real mistake. Suppose the root is a FrameLayout that wraps this list. The lookups probably all succeed, because they search descendants. Then the cast fails with a plain ClassCastException that names no id and no intent. Suppose instead the root is the RecyclerView itself. The first lookup probably finds no child with R.id.recycler, and the caller gets a NullPointerException reading "Missing required view with ID: …recycler". That blames the layout for a mistake made at the call site.

I want the root's type settled first. One option is to leave the cast where it is and wrap it in a try/catch. That still runs six lookups for nothing, and it does nothing for the second case, where the NullPointerException fires before the cast is ever reached. An `instanceof LinearLayout` check at the top of bind covers both cases. It throws a ClassCastException, so the exception type callers already get when the late cast fails stays the same, and the message names the class that was passed. After the check, a typed `root` local feeds the constructor, so the late cast and its comment go away.

With the new lines, the FrameLayout case throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. The RecyclerView case now throws a ClassCastException naming androidx.recyclerview.widget.RecyclerView, where it used to throw a NullPointerException about a missing recycler. That change of exception for a wrong root is intended. For a correct LinearLayout root nothing changes: the lookup order, the first-missing-id NullPointerException and its text are untouched. A null root still ends in a NullPointerException, now from getClass instead of getResources.

A test should pin three things. A FrameLayout root yields the new message. A LinearLayout root missing stub_fullscreen_error still reports that id. A complete LinearLayout root binds with each field matched to its stub.

@@ -64,6 +64,14 @@
     }
 
     public static SolvaVoListBinding bind(View rootView) {
+        // The root type is checked before any lookup. A wrong root used to surface either as a
+        // bare ClassCastException after all six lookups, or as a missing-view error for a child
+        // that is really present further up or down the hierarchy.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Order matters for the error message. With stub_fullscreen_error and stub_no_marketplace
@@ -106,9 +114,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the root is not a LinearLayout, and it
-            // runs only after all six lookups succeed.
-            return new SolvaVoListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+            return new SolvaVoListBinding(root, recyclerView, refreshLayout,
                     emptyStub, errorStub, loadingStub, noMarketplaceStub);
         }
         String missingId = rootView.getResources().getResourceName(id);
